The address list on the customer's store-profile screen only ever shows the first page the server returns, which is ten addresses. Pulling up to load more closes the indicator and requests nothing, so a customer with more than ten delivery addresses has addresses the salesman can never see, set as default or delete here. Load-more should fetch the next page and append it, and stop offering more once the server runs out. Returning to the screen should start again from the first page. A failed load should not skip a page.

Today the load-more listener in updateRefreshView only calls finishLoadMore. It never changes page and never calls reloadData. Only onRefresh sets page to 1 and reloads, and onResume reloads with whatever page already holds, which is always 1 today. reloadData posts pageNum and a pageSize of "10", so dataSouce never holds more than the first ten addresses. The branch that handles later pages already exists in network_success. When page is not 1, it keeps the current list and appends to it. But nothing ever reaches that branch, and its inner check compares page with Integer.parseInt("1") and calls finishLoadMore on both sides, so it does nothing either way.

The fix is to make load-more do what reloadData already expects. onLoadMore will increment page and call reloadData. The page-1 and later-page paths in network_success already replace or append correctly, so the list handling needs no change. What is missing is a way to know when to stop. The response is a plain "data" array with no total count, so the only signal is a short page. If fewer items come back than were asked for, there is nothing left. For that case SmartRefreshLayout, which this file already uses, has finishLoadMoreWithNoMoreData, and setNoMoreData clears or sets that state. On page 1 I call setNoMoreData with whether that first page came back short, so a customer with three addresses does not get a pointless load-more. On later pages I call finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. That replaces the empty parseInt comparison.

I also want the size of 10 to be stated once, not once in the request and again in the stop check. I add a constant for the address page size next to dataSouce and use it both for the pageSize parameter in reloadData and for the comparison. The request still sends the string "10", so nothing changes on the wire. didSelectedCommitButton also sends "pageSize" "10" and pageNum. That belongs to the update call's own parameters, and I leave it alone.

Two paths can now run with page above 1, and both need care. First, onResume. After a load-more, page might be 3. The screen then goes to the add-address screen and comes back. onResume would call reloadData with page 3, append page 3 a second time, and miss the new address on page 1. So onResume sets page back to 1 before reloading. That is the same thing onRefresh does, and the existing comment about new addresses appearing without a manual pull becomes true again. Second, a failed request. network_fail already stops both indicators. If page had just been raised for a load-more, it would stay raised, and the next pull would skip a page. So network_fail steps page back by one when it is above 1. A failed page-1 request leaves page at 1.

A worked example: a customer with 23 addresses. Under the present lines, page 1 returns 10, dataSouce holds 10, and each pull-up just closes the footer. Thirteen addresses are unreachable. Under the new lines, page 1 returns 10, which is not short, so more data stays allowed. A pull-up sends pageNum "2", gets 10, and dataSouce holds 20. Another pull-up sends pageNum "3", gets 3, calls finishLoadMoreWithNoMoreData, and dataSouce holds 23. A customer with exactly 10 addresses costs one extra request: page 2 returns an empty array, which is short, so no-more-data is set and dataSouce stays at 10. That is the accepted cost of having no total in the response.

Another case: a customer with 4 addresses. Page 1 comes back with 4, which is short, so setNoMoreData(true) runs straight after finishRefresh. The footer stays in its no-more state and pulling up does nothing. The empty-data footer of the adapter is separate. It still depends only on tm_getItemCount being 0, so an empty customer still sees it.

One known imperfection remains. Deleting an address locally removes it from dataSouce, but the server's page offsets shift too. A following page-2 request may therefore skip one address until the next refresh or onResume, both of which start again from page 1. I accept this rather than reloading every page after each delete. Setting a default address changes no counts, so it is unaffected.

There is a JSONException path in network_success. It prints and leaves the indicators as they were, as it does now for refresh. I am not widening this change to cover it.

A test should check these things. A load-more issues a request with pageNum "2" and the results are appended to dataSouce. A short page stops further loading. After returning to the screen, the next request uses pageNum "1" and dataSouce holds only the first page again. The existing test that searches info.dataSouce by id keeps working, because dataSouce keeps its name, type and visibility.

@@ -96,7 +96,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns, so addresses created in YKDAddAddressController
-        // appear without a manual pull.
+        // appear without a manual pull. Paging starts over at 1 so a new address is not missed
+        // and pages already loaded are not appended a second time.
+        page = 1;
         reloadData();
     }
 
@@ -141,9 +143,10 @@
         binding.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only closes its indicator and requests nothing, so the list holds just
-                // what page 1 returned (a page size of 10).
-                binding.refreshView.finishLoadMore();
+                // Asks for the next page; reloadData appends it to dataSouce and closes the
+                // indicator, marking no more data once a page comes back short.
+                page += 1;
+                reloadData();
             }
         });
 
@@ -218,6 +221,11 @@
      * adapter listener reads this field on every call rather than keeping its own reference.
      */
     public List<YKDAddressModel> dataSouce = new ArrayList<>();
+
+    /**
+     * Number of addresses requested per page; a page with fewer rows than this is the last one.
+     */
+    static final int ADDRESS_PAGE_SIZE = 10;
 
     /**
      * The first call creates the adapter and attaches it; later calls reuse it and call update,
@@ -387,7 +395,7 @@
 
         HashMap params = new HashMap();
         params.put("pageNum", "" + page);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + ADDRESS_PAGE_SIZE);
         params.put("userId", detailModel.userId);
 
         TMOKHttpClientManager.manager.post_requestWithParams("api/business/customer/addressList", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
@@ -403,9 +411,11 @@
                         // replaced in one step when updateAdapter runs.
                         dataSouce = new ArrayList<>();
                         binding.refreshView.finishRefresh();
+                        // A short first page means there is nothing further to load.
+                        binding.refreshView.setNoMoreData(models.size() < ADDRESS_PAGE_SIZE);
                     } else {
-                        if (page >= Integer.parseInt("1")) {
-                            binding.refreshView.finishLoadMore();
+                        if (models.size() < ADDRESS_PAGE_SIZE) {
+                            binding.refreshView.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshView.finishLoadMore();
                         }
@@ -426,6 +436,10 @@
                 // pull-to-refresh or a load-more.
                 binding.refreshView.finishRefresh();
                 binding.refreshView.finishLoadMore();
+                // A failed load-more gives its page back, so the next pull asks for it again.
+                if (page > 1) {
+                    page -= 1;
+                }
             }
 
             @Override
